Picking questions for the PDF means tapping every row one by one. Someone who wants questions 10 to 40 must tap thirty-one rows, and the only shortcut is the all-or-nothing path through setArrayList. The list needs a quick way to choose a run of questions. A long press on a row should bring every row between the last tapped row and the pressed row, both ends included, to the state the last tapped row has. The shared count and the models' flags must stay in step, so the activity's "some" versus "all" check keeps working unchanged.

Today each row has two ways to change its checked state. A click on the checkbox copies the box's already-toggled state into the PDFModel, and then adds or removes one "1" in the shared list. A click on the row reads the box, flips both the model and the box by hand, adjusts the list, and then calls notifyDataSetChanged. Both paths end with liveData.setValue(list). The activity observes that LiveData and compares the list's size with adapter.getArrayList().size() to tell "some checked" from "all checked". Nothing else changes selection except setArrayList, which the activity probably uses for select-all or clear-all because it rebuilds the count from the flags of whatever it is given.

So selection is either one row per tap or everything at once. For an app that builds a paper from a chapter's questions, the common case in between is a contiguous block. The adapter already has everything it needs for that: a per-row flag, a counting list, and a notification path. What it lacks is any notion of "where the user last was", so there is nothing a range could start from.

I am adding an anchor, the adapter position of the row last tapped, and a long-press gesture that uses it. The range takes the anchor row's current state rather than always checking. That way the same gesture covers "check these" and "uncheck these". After tapping the row at position 2 to check it, a long press at position 6 checks positions 2 through 6. After tapping position 5 to uncheck it, a long press at position 1 unchecks 1 through 5. If there is no anchor yet, the long press just checks the pressed row, which is the least surprising thing a first long press can do. The pressed row then becomes the anchor, so repeated long presses walk a selection forward.

The count list is the fragile part. Each path today keeps it right only because it adds or removes exactly one "1" per real flip. A range breaks that pattern immediately. If positions 2 to 6 are checked and two of them were already checked, adding five "1"s would make the size 7 when only 5 rows are checked. The activity would then see a size larger than it expects, and its "all checked" equality could fire at the wrong moment or never. So I am pulling the flip into one private helper. It compares the model's flag with the wanted state and does nothing when they already agree. Only a real change touches list. Both tap paths and the range loop go through it, which also removes the duplicated add/remove logic from the two click listeners.

I considered the alternative the file itself hints at, which is rebuilding list from scratch after every change, the way setArrayList does. That would be correct but walks the whole list on every single tap. It also hides the intent, because setArrayList rebuilds only because it receives foreign flags. Incremental updates guarded by "did the flag actually change" keep a tap from walking the models and limit a range to the rows it covers.

While restructuring the listeners, I want them to stop capturing the bind-time position. They now ask the holder for getAdapterPosition() when the click arrives. With a range that rebinds only part of the list, a holder can be mid-rebind when a touch lands. The holder's live position is the right row, and NO_POSITION means the row is on its way out. For the checkbox, NO_POSITION has a wrinkle: the platform has already toggled the box before onClick runs. I put the box back and return, so the view never disagrees with its model. For a row tap or a long press with no position, I simply ignore it. Returning false from the long-press listener lets the system treat the gesture as unhandled.

The row tap today calls notifyDataSetChanged, which rebinds every visible row to fix up a single box. I am narrowing that to notifyItemChanged on the tapped position, and the range uses notifyItemRangeChanged over exactly the rows it covers. The comment above the row listener claims every row is rebound, so it has to be rewritten to match. The end state is the same as before: each rebound box reflects its model.

Where the long press is detected needs care. The question and option texts are plain text views and pass touches up to itemView. The checkbox and the image are different. The checkbox is clickable, and on image rows the image has a click listener for the full-screen dialog, so both consume their own touches and a long press on them would never reach the row. I am giving all three the same listener. On the checkbox, returning true from the long press also suppresses the click that would otherwise follow on release, so a long press on the box does not toggle it as well. The image is a TouchImageView, which probably handles pinch and drag itself. Whether it still delivers long presses still has to be checked on a device, but setting the listener costs nothing. The listener is set on every bind regardless of whether the image is visible, which is harmless for text rows where the view is gone.

setArrayList replaces the items wholesale, and the new items may be in another order or a different set. A stale anchor could then point at an unrelated question, or past the end of a shorter list. I reset the anchor to NO_POSITION there and explain why in the field's comment. As a second line of defence, the range treats an anchor at or beyond arrayList.size() as absent. That covers the constructor's list being shrunk by its owner without going through setArrayList. After the activity's select-all, the next long press therefore just checks the pressed row and starts a fresh anchor.

Direction does not matter. The range runs from the minimum to the maximum of anchor and target, so pressing above the anchor works as well as below. Pressing the anchor row itself applies its own state to itself and changes nothing, apart from re-publishing the unchanged count.

Here is a worked example with ten items, none checked. Under the present code, tapping the row labelled 3 (position 2) gives list size 1. Long press does nothing, so reaching seven checked rows needs seven taps. Under the new code, tapping position 2 gives size 1 and anchor 2. A long press at position 6 flips positions 3 to 6, adds four "1"s and gives size 5, while position 2 is skipped because it is already checked. Tapping position 4 to uncheck it drops the size to 4 and moves the anchor to 4. A long press at position 8 then unchecks 5 and 6, which were checked, leaves 7 and 8 alone because they were already unchecked, and ends at size 2, matching the two flags still set, at positions 2 and 3.

The header comment describes the interaction model, so it gains a sentence about the long press. The public surface stays exactly as it is: getArrayList, setArrayList and getLiveData keep their signatures and meanings. The LiveData still carries the same list object whose size is the number of checked rows, so the observer's comparisons work untouched.

A test should pin down that overlapping ranges never double-count. Check positions 2 to 6, then long-press again from 6 to 9, and expect size 8. It should check that a range inherits an unchecked anchor's state, that a range in reverse direction covers the same rows, and that setArrayList clears the anchor so the next long press affects only the pressed row. It should also confirm that after any mix of taps and ranges, the list size equals the number of models whose isChecked() is true.

@@ -3,7 +3,9 @@
  * question is shown either as a bitmap loaded from the app's private Mcq folder or as HTML text,
  * with its four options rendered from HTML below. A checkbox tap or a row tap flips the checked
  * flag on the PDFModel itself, adds or removes one "1" in the shared count list, and then
- * publishes that same list through liveData so an observer can read its size. setArrayList
+ * publishes that same list through liveData so an observer can read its size. A long press on a
+ * row sets every row between the last tapped row and the pressed one, both included, to the state
+ * of the last tapped row, so a run of questions can be picked in one gesture. setArrayList
  * replaces the items and rebuilds the count from their flags, and getArrayList returns the models
  * with the flags the taps have set. Tapping an image question opens it full screen in a dialog.
  */
@@ -43,6 +45,12 @@
     private final MutableLiveData<List<String>> liveData = new MutableLiveData<>();
     // Holds one "1" entry per checked item
     private final List<String> list = new ArrayList<>();
+    /**
+     * Adapter position of the row the user last checked or unchecked by a single tap. A long press
+     * extends a range from here. RecyclerView.NO_POSITION until a row is tapped, and again after
+     * setArrayList, since old positions may point at other questions in the new items.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public GeneratePdfAdapter(Context context, ArrayList<PDFModel> arrayList) {
         this.context = context;
@@ -82,34 +90,45 @@
         // Restores the box from the model, since a recycled holder still carries the previous
         // row's checked state.
         holder.checkbox.setChecked(arrayList.get(position).isChecked());
-        // The click has already toggled the box, so its new state is copied into the model. The
-        // count then grows or shrinks by one. remove("1") drops a single entry, so unchecking one
-        // of two checked rows leaves one "1".
+        // Listeners read the holder's current adapter position instead of capturing position, so
+        // a touch on a holder that is being rebound or removed lands on the right row or on none.
+        // The click has already toggled the box, so its new state is copied into the model and the
+        // count grows or shrinks by one. A click that arrives with no position puts the box back.
         holder.checkbox.setOnClickListener(view -> {
-            arrayList.get(position).setChecked(holder.checkbox.isChecked());
-            if (holder.checkbox.isChecked()){
-                list.add("1");
-            }else {
-                list.remove("1");
-            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                return;
+            }
+            setRowChecked(current, holder.checkbox.isChecked());
+            anchorPosition = current;
             liveData.setValue(list);
         });
-        // A row tap toggles by hand, mirroring the checkbox path. The box is read before it
-        // changes, so a checked row loses one "1" and an unchecked row gains one.
-        // notifyDataSetChanged rebinds every row, which re-applies each model's flag to its box.
+        // A row tap flips the model's flag by hand, mirroring the checkbox path. Only this row is
+        // rebound, which re-applies its flag to its box.
         holder.itemView.setOnClickListener(view -> {
-            if (holder.checkbox.isChecked()){
-                arrayList.get(position).setChecked(false);
-                holder.checkbox.setChecked(false);
-                list.remove("1");
-            }else {
-                arrayList.get(position).setChecked(true);
-                holder.checkbox.setChecked(true);
-                list.add("1");
-            }
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setRowChecked(current, !arrayList.get(current).isChecked());
+            anchorPosition = current;
+            notifyItemChanged(current);
             liveData.setValue(list);
         });
+        // A long press selects a range. The checkbox and the image take their own touches, so
+        // they get the same listener as the row; returning true keeps the box from toggling too.
+        View.OnLongClickListener rangeListener = view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectRange(current);
+            return true;
+        };
+        holder.itemView.setOnLongClickListener(rangeListener);
+        holder.checkbox.setOnLongClickListener(rangeListener);
+        holder.imageView.setOnLongClickListener(rangeListener);
 
     }
 
@@ -128,12 +147,14 @@
     /**
      * The items are copied into a new list; the one held before is left as it is, since it may be
      * the very list passed in. The count is then rebuilt from the new items: 3 checked out of 10
-     * gives a list of three "1"s.
+     * gives a list of three "1"s. The range anchor is dropped, so the next long press affects
+     * only the pressed row.
      */
     public void setArrayList(ArrayList<PDFModel> arrayList) {
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(arrayList);
         list.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         for (PDFModel model:arrayList){
             if (model.isChecked()){
                 list.add("1");
@@ -145,6 +166,44 @@
 
     public MutableLiveData<List<String>> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Brings one row's flag to the wanted state and keeps the count in step. A row already in that
+     * state is left alone, so a range that covers checked rows does not add a second "1" for them.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        PDFModel model = arrayList.get(position);
+        if (model.isChecked() == checked) {
+            return;
+        }
+        model.setChecked(checked);
+        if (checked) {
+            list.add("1");
+        } else {
+            list.remove("1");
+        }
+    }
+
+    /**
+     * Sets every row from the anchor to target, both ends included and in either direction, to the
+     * anchor row's state. With no anchor only target is checked. Target becomes the new anchor, so
+     * a further long press extends from there. After tapping position 2 to check it, a long press
+     * at position 6 checks positions 2 to 6; after tapping position 5 to uncheck it, a long press
+     * at position 1 unchecks positions 1 to 5.
+     */
+    private void selectRange(int target) {
+        boolean hasAnchor = anchorPosition != RecyclerView.NO_POSITION && anchorPosition < arrayList.size();
+        int start = hasAnchor ? anchorPosition : target;
+        boolean checked = !hasAnchor || arrayList.get(anchorPosition).isChecked();
+        int from = Math.min(start, target);
+        int to = Math.max(start, target);
+        for (int i = from; i <= to; i++) {
+            setRowChecked(i, checked);
+        }
+        anchorPosition = target;
+        notifyItemRangeChanged(from, to - from + 1);
+        liveData.setValue(list);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
